When a WeChat, balance or Alipay payment request fails, the payment presenter hides the loading dialog and toasts the message, and nothing else happens. The screen is told about every success but never about a failure, so it cannot clear an entered payment password, unlock its pay button or suggest another method. Let a screen optionally ask to be told when one of these three requests fails, including which payment method it was and the message shown to the user. Screens that do not ask must see exactly what they see today, and PayView must not need any new methods.

The three payment calls treat their two outcomes unevenly. On success each subscriber hides the loading dialog and passes the result to a dedicated callback: goPayWeChatSuccess, goPayBalanceSuccess or goPayAliSuccess. On failure each one hides the dialog, shows a long toast with the message, and stops. The user learns that something went wrong, but the code that runs the screen does not, beyond seeing hideLoadingDialog called.

That hide call is no usable signal, because the success branch makes it as well, and makes it before its own callback. A screen that tried to infer failure from the dialog closing would have to wait and see whether a success callback followed. Even then it would know neither which method failed nor why. Anything it wants to do at that moment, such as emptying a password field after a refused balance payment or steering the user from Alipay to WeChat, has no place to hang on.

The most obvious shape would be a failure method on PayView beside the success ones. I decide against it because PayActivity implements PayView, so a new abstract method there would stop it compiling until it supplied a body, and any other implementer would probably suffer the same. A default method would avoid that only if the build's language level allows one, which I would have to check. An optional listener on the presenter needs neither: whoever cares registers, and everyone else is untouched.

The listener needs to say which method failed. Three separate failure methods would mirror the success callbacks, but the successes differ because their payloads differ: a WxPaySession, an untyped Object and an AliSession. Failures all carry the same thing, a String message. One onPayFailed method with a PayType argument therefore fits better, and a small nested enum with WECHAT, BALANCE and ALI is clearer than bare integers. Nesting both types in PayPresenter keeps them next to the calls that produce them.

The three error branches contain the same two statements today, so adding a third statement plus a null check to each would triple the copying. I move the sequence into one private method, notifyPayFailed, which takes the type and the message. Each error branch then shrinks to a single call naming its own method. The order inside is fixed on purpose: hide the dialog, toast, then tell the listener. The first two keep their present order, and the listener runs last, so if it opens a dialog of its own or starts another payment, the earlier loading dialog is already gone and is not hidden again afterwards.

Take a balance payment that fails with the message "余额不足". Under the present lines the view gets hideLoadingDialog and the user gets a long toast reading "余额不足", and that is all. Under the new lines the same two things happen in the same order, and a registered listener then receives onPayFailed with PayType.BALANCE and "余额不足". With no listener registered, the null check skips the last step and the outcome is identical to today's. A WeChat request that succeeds still goes through hideLoadingDialog and goPayWeChatSuccess, and the listener hears nothing.

The meaning of failure here has to be stated narrowly. For WeChat and Alipay the success callback delivers a session object, so success at this level means only that the session was obtained; the user can still back out or be declined afterwards. Those later outcomes do not pass through this presenter's error branches. PayActivity also implements PayController.PayCallBack, which is probably where they arrive. I put that limit in the comment on the interface, so that nobody takes silence from the listener as proof that money moved.

The payment-password status check stays outside this. It is not a payment, it has no PayType, and reporting its failure through onPayFailed would tell a screen that a payment failed when none was attempted. The message goes to the listener exactly as it went to the toast, without any rewriting, so the two can never disagree. The listener should not toast it again, and the interface comment says so.

Registration is a plain setter holding one listener. A payment screen has one owner, so a list would add bookkeeping for no benefit, and passing null clears it. Since the presenter already holds its view, a listener implemented by that same screen adds no longer-lived reference than exists now. The file's header comment describes what failure does, and it would become incomplete, so it gains a sentence about the listener.

A test should fail each of the three requests in turn and check that the listener is called once, with the matching PayType and the toasted message, after hideLoadingDialog. The matching matters most, because a copied branch with the wrong constant would compile and look right. Two more cases are worth having: a failure with no listener set, which must still hide the dialog and toast without throwing, and a success, which must reach its PayView callback and leave the listener uncalled.

@@ -3,8 +3,9 @@
  * balance or Alipay payment from a parameter map. Each call is unwrapped by RxHelper.handleResult,
  * tied to the view's auto-dispose and kept in the presenter's disposables. Success hides the
  * loading dialog and forwards the result to the PayView callback, and failure hides it and toasts
- * the message. WeChat and Alipay return WxPaySession and AliSession objects, while balance payment
- * returns an untyped body.
+ * the message. A failed payment request is also reported, together with its payment method, to the
+ * listener set through setOnPayFailedListener, if there is one. WeChat and Alipay return
+ * WxPaySession and AliSession objects, while balance payment returns an untyped body.
  */
 package com.obrinia.yitong.shopping.part;
 
@@ -20,6 +21,25 @@
 import java.util.Map;
 
 public class PayPresenter extends BasePresenter<PayView> {
+    /** The payment methods this presenter sends requests for. */
+    public enum PayType {
+        WECHAT,
+        BALANCE,
+        ALI
+    }
+
+    /**
+     * Told when a payment request fails. For WeChat and Alipay this covers only the request for
+     * the session; what happens after the session is handed to the view is not reported here.
+     */
+    public interface OnPayFailedListener {
+        // The loading dialog is already hidden and the message already toasted at this point, so
+        // the listener should not show it again.
+        void onPayFailed(PayType type, String message);
+    }
+
+    private OnPayFailedListener mPayFailedListener;
+
     public PayPresenter(PayView view) {
         super(view);
     }
@@ -44,6 +64,20 @@
             }));
     }
 
+    /** Sets the listener for failed payment requests; null clears it. */
+    public void setOnPayFailedListener(OnPayFailedListener listener){
+        mPayFailedListener = listener;
+    }
+
+    private void notifyPayFailed(PayType type, String message){
+        mView.hideLoadingDialog();
+        ToastUtils.showLong(message);
+        // Last, so that a dialog the listener opens is not hidden again.
+        if (mPayFailedListener != null) {
+            mPayFailedListener.onPayFailed(type, message);
+        }
+    }
+
     public void goPayWeChat(Map<String, Object> map){
         mDisposable.add(HttpManager.serviceApi().goPayWeChat(map, LoginSp.getToken())//微信支付
             .compose(RxHelper.handleResult())
@@ -54,8 +88,7 @@
                     mView.goPayWeChatSuccess(data);
                 }
                 @Override protected void _onError(String message) {
-                    mView.hideLoadingDialog();
-                    ToastUtils.showLong(message);
+                    notifyPayFailed(PayType.WECHAT, message);
                 }
             }));
     }
@@ -72,8 +105,7 @@
                         mView.goPayBalanceSuccess(data);
                     }
                     @Override protected void _onError(String message) {
-                        mView.hideLoadingDialog();
-                        ToastUtils.showLong(message);
+                        notifyPayFailed(PayType.BALANCE, message);
                     }
                 }));
     }
@@ -88,8 +120,7 @@
                         mView.goPayAliSuccess(data);
                     }
                     @Override protected void _onError(String message) {
-                        mView.hideLoadingDialog();
-                        ToastUtils.showLong(message);
+                        notifyPayFailed(PayType.ALI, message);
                     }
                 }));
     }
